The category page tests check that 35 rooms arrive as a page of 30 and then a page of 5. They never check what happens once the data runs out. Nothing covers scrolling to the end after the last page has come in, or a tag whose rooms exactly fill one page, so the next request returns nothing. These are the cases where a pager tends to repeat, drop or re-append rooms. The tests should pin both down. The list must stay exactly as loaded, in store order, with no repeats.

The second test seeds the backend's shared store so that tag 3 has 35 rooms. It opens the page for POSITION 2 and waits for 30 room ids. Then it scrolls until the last room row is visible, waits for 35 and compares the ids with the expected list. The test stops there. It never scrolls to the end again after the second page, so a third request for a tag that has nothing more is never exercised.

There is a second boundary the tests miss. When a tag's rooms exactly fill the first page, the full page of 30 probably makes the fragment ask for more, and the backend answers with nothing. A fragment that re-appends the previous page, or clears the list on an empty response, would pass every current assertion. Both cases are end-of-data handling, and both can be checked with the same comparison the test already makes: after one more scroll and idle, roomIds(list) must still equal expected.

The end-of-data case means scrolling to the bottom twice in one test and once in a new test. It also means seeding the store with different ranges of ids. I do not want a third copy of the deep-copy loop or of the scroll loop. So I move each into a small helper. addRoomsOfTag3(first, last) deep-copies the third stored room and gives each copy an id from first to last inclusive. It carries over the comment about why the copies count as rooms of tag 3. It has to be an instance method because it reads backend. scrollToLastRoom(list) is the existing loop unchanged: it targets getCount() - 2, tries at most 20 times and idles 50 ms between setSelection calls. It needs nothing from the instance, so it is static. Keeping the loop exactly as it is means the existing scroll behaves the same as before.

I considered loosening nothing and writing the new case as another branch of the existing test. That test would then mix two different store contents. A separate test opens a fresh activity against a store with exactly 30 rooms of tag 3: 101, 103 and 106 plus 301 to 327. Its failure message would then point straight at the boundary.

Worked through with values: in the existing test, after the second page the list holds 101, 103, 106, 301 to 332, which is 35 ids. The new lines scroll to the last row again and idle 100 ms. The list must still hold those same 35 ids in that order. If the fragment asked for a third page and appended, say, the second page again, roomIds would grow to 40 and the assertEquals would fail. In the new test the first page is 30 ids ending in 327. After the scroll and idle the expected list is the same 30 ids. A fragment that cleared the list on an empty reply would show 0, and one that re-appended would show more than 30.

For these extra checks I idle with idleFor(Duration.ofMillis(100)) rather than idleUntil. The condition being checked is that nothing changes, so there is no state to wait for. A fixed idle, like the one the tests already use after setup, lets any pending response land before the comparison. This is a fixed wait rather than a proof that no request is still in flight. It matches how the file already settles layout.

The header comment at the top says both tests advance the looper and describes only two tests. I update it to describe the re-scroll check and the third test, and to say all three tests advance the looper. The comment on the existing test's seeding keeps its explanation of 32 extra rooms making 35. The deep-copy explanation moves onto the helper, where the copying now happens. The JsonArray and JsonObject imports stay in use inside the helper.

No existing assertion is dropped or weakened. The existing test's 30-then-35 checks and their expected lists stay as they are. Only the end of that test gains a further check. The behaviour pinned down is that the room list is final once the backend runs out of rooms for a tag. This holds both after a partial last page and after a full first page followed by an empty one.

@@ -4,8 +4,9 @@
  * the third, and then feeds the Intent the picker started straight into CategoryListActivity to
  * check the pager. The second test adds rooms to the backend's shared store before opening a page,
  * so that one tag has 35 rooms. It then checks that they arrive as a page of 30 followed by a page
- * of 5. Both tests advance the main looper themselves, because layout and responses only land when
- * it runs.
+ * of 5, and that reaching the end again adds nothing. The third test gives the tag exactly 30
+ * rooms and checks that the empty page after them leaves the list unchanged. All three tests
+ * advance the main looper themselves, because layout and responses only land when it runs.
  */
 package com.calbedor.plugin.live.activity;
 
@@ -116,21 +117,35 @@
         return null;
     }
 
+    /**
+     * Adds rooms with ids first to last inclusive. Each is a deep copy of the third stored room with
+     * only its id changed, so the copies keep all its other fields and count as rooms of tag 3.
+     */
+    private void addRoomsOfTag3(int first, int last) {
+        JsonArray rooms = backend.store().getAsJsonArray("rooms");
+        JsonObject model = rooms.get(2).getAsJsonObject();
+        for (int id = first; id <= last; id++) {
+            JsonObject room = model.deepCopy();
+            room.addProperty("id", id);
+            rooms.add(room);
+        }
+    }
+
+    /** Scrolls until the last room row is visible, idling the main looper between tries. */
+    private static void scrollToLastRoom(ListView list) {
+        int last = list.getAdapter().getCount() - 2;
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < last; i++) {
+            list.setSelection(last);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void aPageListsTheRoomsOfItsTagAndLoadsMore() {
         // tag 3 (车展) has rooms 101, 103, 106; 32 more make a page of 30 and a second of 5
-        JsonArray rooms = backend.store().getAsJsonArray("rooms");
-        // Each new room is a deep copy of the third stored room with only its id changed. The
-        // copies therefore keep all its other fields, and the expectations below need them to
-        // count as rooms of tag 3.
-        JsonObject model = rooms.get(2).getAsJsonObject();
         // Ids 301 to 332 give 32 extra rooms: with the 3 existing ones that is 35, which is 30 on
         // the first page and 5 on the second.
-        for (int id = 301; id <= 332; id++) {
-            JsonObject room = model.deepCopy();
-            room.addProperty("id", id);
-            rooms.add(room);
-        }
+        addRoomsOfTag3(301, 332);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class);
         intent.putParcelableArrayListExtra("LIVE_TAGS", tags());
         intent.putExtra("POSITION", 2);
@@ -154,11 +169,7 @@
         assertEquals(expected, roomIds(list));
 
         // scrolling to the last row asks for the next page of the same tag
-        int last = list.getAdapter().getCount() - 2;
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < last; i++) {
-            list.setSelection(last);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        scrollToLastRoom(list);
         // Reaching the end triggers exactly one more request; the 5 remaining rooms (328 to 332)
         // are appended.
         assertTrue(idleUntil(() -> roomIds(list).size() == 35));
@@ -167,5 +178,39 @@
         }
         // The full list must be the first page followed by the second, with no repeats or gaps.
         assertEquals(expected, roomIds(list));
+
+        // once every room has arrived, reaching the end again neither repeats nor drops any
+        scrollToLastRoom(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, roomIds(list));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // 3 existing rooms of tag 3 plus 27 added ones (301 to 327) fill exactly one page of 30,
+        // so the next page of the tag is empty.
+        addRoomsOfTag3(301, 327);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class);
+        intent.putParcelableArrayListExtra("LIVE_TAGS", tags());
+        intent.putExtra("POSITION", 2);
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CategoryListFragment page = shownPage(activity);
+        assertNotNull(page);
+        final ListView list = ((MagicRefreshableListView) page.getView().findViewById(R.id.live_list_ahpullview)).getListView();
+        assertTrue(idleUntil(() -> roomIds(list).size() == 30));
+        List<Integer> expected = new ArrayList<>();
+        expected.add(101);
+        expected.add(103);
+        expected.add(106);
+        for (int id = 301; id <= 327; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, roomIds(list));
+
+        // reaching the end of a full page whose next page is empty leaves the 30 rooms as they are
+        scrollToLastRoom(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, roomIds(list));
     }
 }
